Launching the app follows up to five activity starts, but only the last activity reached gets its texts printed and its screen saved. Every screen on the way, such as a splash or a consent page, leaves no trace, so the printout cannot show how the app got where it ended up. The run also stops without saying why when a start is not followed, either because the intent names no component or because the hop limit is reached. Every activity passed through should be reported with its texts and a saved screenshot, and every start that is not followed should be printed.

Today `start` builds the launcher activity, settles it, and then loops up to five times. Each pass asks `Shadows.shadowOf(shown).getNextStartedActivity()` for the next intent, breaks if it is null or has no component, and otherwise replaces `shown` with the newly settled activity. Only after the loop does anything get printed: the class name of the final `shown`, its visible texts through `printTexts`, and a bitmap of its decor view written to target/start-screen.png. Every activity replaced inside the loop is dropped without being looked at.

That is a gap in what this harness is for. It exists to show what a user sees on launch, and a user sees each of those intermediate screens for a moment. Take a launcher that shows a splash, finishes itself and starts the main activity. The present code prints "Activity shown:" with the main activity's name, its texts, and one PNG. The splash's texts, whether it actually finished, and what it looked like are all gone. If the chain goes somewhere unexpected, such as an onboarding or error screen before the main one, the output cannot tell you that it happened.

The stopping conditions are silent as well. When the intent has no component, which is what an implicit start of a browser or share sheet looks like, the loop just breaks. When five hops have been followed, the `for` condition ends the loop without even asking whether a sixth start is waiting. In both cases the final block reports whatever activity it stopped on, as if that were where the app settled.

I want the reporting to happen at the moment each activity is left behind, not after the chain is done. So inside the loop, once a next intent with a component is known and is going to be followed, the current `shown` is described before it is replaced. The description includes its step number counted from 1, its class, a "(finishing)" marker when `isFinishing()` is true, and the class the next intent targets. After that come its visible texts from `printTexts` and a PNG at target/start-screen-N.png. Doing it there captures the screen as it was after `settle`, before the next activity's looper time runs. The final block keeps its exact lines of output and its file name, so anyone who reads "Activity shown:" or opens target/start-screen.png gets what they get today. The intermediate reports are extra lines printed before that block.

I considered collecting every activity in a list and reporting them all at the end. That would draw earlier screens after later activities had been idling for seconds, and it would duplicate the final block for the last one. Reporting the left-behind activity in the loop avoids both problems.

The bitmap-and-compress code now has to run for several views, so it moves into a helper that takes the root view and the target file and returns the file. The `Math.max(1, …)` guard and its comment move with it. That helper needs `java.io.IOException` in its throws clause, so the import is part of the change. The describing helper calls `printTexts` and the saving helper unchanged.

The loop changes shape so that it can print why it stopped. It becomes an open `for` with the hop counter. A null intent breaks quietly, as before, because nothing was started. An intent without a component prints "Not followed, no component:" with the intent and breaks. When `hops` equals the limit, a waiting intent prints "Not followed, limit of 5 hops reached:" with its target class and breaks. The limit becomes a `MAX_HOPS` constant of 5, so the message and the check cannot drift apart. The number of activities followed stays the same. Hops 0 through 4 follow, which is five builds after the launcher, exactly as the old `hops < 5` bound allowed. The only new effect is that a sixth waiting intent is now consumed and printed instead of left in the queue, and nothing reads that queue afterwards.

An activity may start more than one thing. The loop follows only the first intent it gets back. When an activity is passed through, its helper drains any remaining started intents with further `getNextStartedActivity()` calls and prints each as "Also started, not followed:". That keeps these leftovers from being picked up later as if the next activity had started them. The drain has to happen before the next `settle`, because the next activity may start its own intents during its looper time. Whether Robolectric keeps one queue per activity or one for the whole application still has to be checked. Draining before the hop works in either case.

Edge cases follow from this. A launcher that starts nothing gives exactly today's output, with no intermediate lines and no numbered PNGs. A chain of two gives "Passed through 1:" for the launcher, with its arrow to the second class, its texts and target/start-screen-1.png, then the unchanged final block for the second activity. An activity that has not finished is printed without the marker, which is worth seeing in its own right, because it means the back stack would still hold it. A decor view that was never laid out still yields a 1×1 image through the shared helper rather than an exception.

Both the file's header comment and the class Javadoc describe only the last activity's texts and one PNG. They have to be rewritten to mention the numbered screenshots, the per-step report and the printed reasons for stopping. The comment above the loop no longer matches either, since an intent without a component is now reported rather than just ending the loop. It gets updated too.

A check of this should run the harness against a launcher known to hop once. It should see one "Passed through 1:" line naming the second class, a target/start-screen-1.png next to target/start-screen.png, and the final "Activity shown:" naming the second class. A run whose launcher starts nothing should show no numbered files and the same three-part output as now.

@@ -1,9 +1,12 @@
 /*
  * Starts the local server, builds the manifest's launch activity and follows up to five activity
- * starts, giving each about five seconds of looper time. The last activity reached has its visible
- * texts printed from a walk of its view tree. Its decor view is also drawn into a bitmap saved as
- * target/start-screen.png; native graphics mode gives that drawing real pixels. The server is
- * stopped in finally, so a failure at any step still shuts it down.
+ * starts, giving each about five seconds of looper time. Every activity passed through on the way
+ * is printed with whether it was finishing, what it started and its visible texts, and its screen
+ * is saved as target/start-screen-N.png, N counting from 1. The last activity reached has its
+ * visible texts printed from a walk of its view tree. Its decor view is also drawn into a bitmap
+ * saved as target/start-screen.png; native graphics mode gives that drawing real pixels. A start
+ * that is not followed, for lack of a component or because the hop limit is reached, is printed.
+ * The server is stopped in finally, so a failure at any step still shuts it down.
  */
 package llc.planeenglish.planeenglish;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import localserver.LocalServer;
@@ -35,13 +39,17 @@
 /**
  * Starts the app the way its users do, with Robolectric as the host: the local replacement
  * server, then the manifest's launcher activity; lets the main looper settle, follows the
- * activities it opens, prints the one shown with its visible texts and saves a PNG of the screen
- * (target/start-screen.png). Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * activities it opens, prints each one passed through and the one shown with their visible texts
+ * and saves a PNG of every screen (target/start-screen-N.png for those passed through,
+ * target/start-screen.png for the last). Starts that are not followed are printed with the reason.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common")
 public class StartApp {
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         LocalServer.start(RuntimeEnvironment.getApplication());
@@ -52,23 +60,27 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity shown = settle(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch));
             // Five hops at most stop a loop of activities starting one another; the loop ends
-            // early when nothing is started or the intent has no component.
-            for (int hops = 0; hops < 5; hops++) {
+            // early when nothing is started. An intent without a component, or one still waiting
+            // when the limit is reached, is printed instead of followed, so the run says why it
+            // stopped where it did.
+            for (int hops = 0; ; hops++) {
                 Intent next = Shadows.shadowOf(shown).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) break;
+                if (next == null) break;
+                if (next.getComponent() == null) {
+                    System.out.println("Not followed, no component: " + next);
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    System.out.println("Not followed, limit of " + MAX_HOPS + " hops reached: " + next.getComponent().getClassName());
+                    break;
+                }
+                reportPassedThrough(shown, hops + 1, next);
                 shown = settle(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
             }
             System.out.println("Activity shown: " + shown.getClass().getName());
             View root = shown.getWindow().getDecorView();
             printTexts(root);
-            // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero
-            // width or height.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreen(root, new File("target/start-screen.png"));
             System.out.println("Screen saved: " + png.getAbsolutePath());
         } finally {
             LocalServer.stop();
@@ -86,6 +98,33 @@
         return controller.get();
     }
 
+    private static void reportPassedThrough(Activity activity, int step, Intent next) throws IOException {
+        // The activity is described before the next one is settled, so its screen is the one it
+        // had when it handed over.
+        System.out.println("Passed through " + step + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " -> " + next.getComponent().getClassName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        File png = saveScreen(root, new File("target/start-screen-" + step + ".png"));
+        System.out.println("  Screen saved: " + png.getAbsolutePath());
+        // Only the first start is followed; anything else still waiting is listed and consumed
+        // here, so it is not taken later as a start of the next activity.
+        for (Intent other = Shadows.shadowOf(activity).getNextStartedActivity(); other != null; other = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  Also started, not followed: " + (other.getComponent() != null ? other.getComponent().getClassName() : other.toString()));
+        }
+    }
+
+    private static File saveScreen(View root, File png) throws IOException {
+        // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped with all its children, so only what could be seen
         // is printed.
